The room/member/door tree can only be read through its raw lists. To answer simple questions, such as which member has a given id, which doors a room has in total, or whether a member already holds a door, every screen walks rooms, members and doors by hand and repeats the same null handling. The tree should answer these questions itself. Missing lists should count as empty, and ids should be matched as the strings they are. The parcel format, the existing getters and the null that `getCy`/`getMd` may return must not change.

The class is a three-level Parcelable tree. A room (`id`, `fh`) holds a list of `CyBean` members, and each member holds a list of `MdBean` doors. The only public surface is the getters, which hand out the lists exactly as they were parsed or unparcelled. The constructor comment says plainly that `createTypedArrayList` returns null for a null list, so `getCy` can return null. That is the whole API today: a data holder with no behaviour of its own.

What the program does with it shows the cost. The accredit screen loops over rooms, then members, then doors, and guards each level with `room.getCy() == null ? new ArrayList<UnlockingManageBean.CyBean>() : room.getCy()` and the same pattern for `getMd()`, just to collect doors. The member screen iterates a door list of its own. Each of these places has to remember that lists may be null and that ids are strings. Each one probably rewrites the same loop with slightly different rules, for example around duplicates. The tree owns this data, so the walking belongs in the tree.

I want a small set of read-only queries at the two levels that hold lists. On the room level there are three. The first finds a member by `yzid`. The second collects the room's doors, each door once. The third lists the members who hold a given door. On the member level there are also three. One finds a door by `mdid`, one answers whether the member holds that door, and one returns the member's door ids in order. All of them treat a null list as empty and return a fresh list, a boolean, or null for "not found". None of them touches the fields.

I am deliberately not adding setters or mutating helpers such as granting or revoking a door on a member. The class is built only from a Parcel or from JSON parsing, and every field is private with no writer. Making it mutable would change what callers can assume about a bean they received through an Intent. It would also raise questions about the parcel round trip that the task does not need answered. Queries are enough to remove the hand-written loops.

I am also not normalising `getCy` and `getMd` to return an empty list instead of null. That would be the obvious fix the constructor comment hints at, but existing callers check for null and some may rely on null meaning "the server sent nothing". The task says those getters keep their behaviour. So the new methods absorb the null and the getters stay as they are. I will amend the two constructor comments so they state that the queries treat a null list as empty, rather than leaving the impression that null is the caller's problem everywhere.

Matching is done with `String.equals` on the ids as stored. The header comment stresses that every id is a string and not an int, and I keep it that way. There is no parsing, no trimming and no case folding, so "2" and " 2" are different doors. A null argument never matches anything. `findMember(null)` and `findDoor(null)` return null and `getMembersWithDoor(null)` returns an empty list, which avoids the question of whether a null id should match a member whose own id is null.

For the distinct door collection I use a `LinkedHashMap` keyed by `mdid`. The program builds door lists for display, so keeping first-seen order matters. A plain `HashMap` would not keep the order in which doors are first met, and a `TreeMap` would sort by string, putting "10" before "9". The first `MdBean` met for an `mdid` is the one kept, so if two members carry the same door with different `mdm` text, the first member's name wins. That is predictable, and I document it. `LinkedHashMap` accepts a null key, so doors whose `mdid` is null collapse into a single entry rather than being dropped or throwing. Null elements inside the lists are skipped at every level. A Parcel round trip can reproduce a null element, so this is not purely theoretical.

The member's door ids keep duplicates and list order. They mirror the member's own list and are not the room-wide view. They are what a screen would most likely need to preselect checkboxes or to compare against another selection. Where the member has no door list the result is an empty list, never null. `hasDoor` is defined through `findDoor` so the two can never disagree. `getMembersWithDoor` is defined through `hasDoor` for the same reason.

Take an example room whose member A has doors {mdid "1", mdm "East"} and {mdid "2", mdm "West"}, and whose member B has {mdid "2", mdm "West gate"} and {mdid "3", mdm "North"}. Today, getting the room's doors means the caller's double loop, and that gives four entries with "2" twice unless the caller deduplicates. With the new lines, `getAllDoors()` returns three doors in the order "1", "2", "3". The "2" entry carries mdm "West" because A came first. `getMembersWithDoor("2")` returns [A, B], and `getMembersWithDoor("4")` returns an empty list. On B, `getDoorIds()` returns ["2", "3"], `hasDoor("1")` is false, and `findDoor("3")` returns the North door.

A second example covers the null paths. A room came back through the Parcel with `cy` written as null. `getCy()` still returns null, as today. `findMember("x")` returns null, `getAllDoors()` returns an empty list and `getMembersWithDoor("x")` returns an empty list, with no exception in any case. Similarly, a member whose `md` is null gives an empty list from `getDoorIds()` and false from `hasDoor`.

Nothing about the stored format moves. `writeToParcel` and both constructors are unchanged in what they read and write, and in what order. The new methods are plain instance methods, which `Parcelable` does not serialise. Gson-style JSON parsing also only looks at fields, so the server contract is untouched. The `CREATOR` fields and all existing getters keep their names and results. Every existing caller compiles and behaves exactly as before. They can switch to the queries later, but nothing forces them to.

The changes are needed in six places. The header comment gains a sentence on the queries and the imports gain `ArrayList`, `LinkedHashMap` and `Map`. The room-level methods go after `getCy` and the member-level methods go after `getMd`. The two constructor comments about null lists are brought up to date. `MdBean` stays a leaf with only its two strings, because it has no list to query.

A test should build the two-member room above and check the exact order and identity of what `getAllDoors` returns, including which `mdm` survives for "2". It should check that `getMembersWithDoor` preserves member order and that `getDoorIds` keeps duplicates when a member lists the same door twice. It should also cover the null cases: null `cy`, null `md`, null elements inside the lists and null arguments. Finally it should round-trip the room through a Parcel and run the same queries on the copy. That confirms the queries agree before and after unparcelling, and that a null list written by `writeTypedList` still reads back as null from the getters while the queries see it as empty.

@@ -4,13 +4,19 @@
  * level writes its own strings first and then hands its child list to writeTypedList, which calls
  * the child's writeToParcel once per element. Reading mirrors this with createTypedArrayList and
  * the child's CREATOR. Every id at every level is kept as a string, not an int.
+ * On top of the raw lists, the room and member levels offer read-only queries (member by yzid,
+ * the room's distinct doors, which members hold a door, a member's door ids). They match ids with
+ * String.equals as stored and treat a missing list as empty.
  */
 package org.linphone.beans.unlocking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A room of "wy_yz_lst" (id = zyzid, fh = room number) with its members (cy). */
 public class UnlockingManageBean implements Parcelable {
@@ -31,6 +37,61 @@
     }
 
     /**
+     * Returns the member whose yzid equals the given id, or null when the id is null or no member
+     * of this room carries it.
+     */
+    public CyBean findMember(String yzid) {
+        if (yzid == null || cy == null) {
+            return null;
+        }
+        for (CyBean member : cy) {
+            if (member != null && yzid.equals(member.getYzid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the doors granted to any member of this room. Each door appears once, keyed by its
+     * mdid, in the order it is first met while walking the members and their door lists; the
+     * first MdBean met for an mdid is the one returned. Never returns null.
+     */
+    public List<MdBean> getAllDoors() {
+        Map<String, MdBean> doors = new LinkedHashMap<String, MdBean>();
+        if (cy != null) {
+            for (CyBean member : cy) {
+                if (member == null || member.getMd() == null) {
+                    continue;
+                }
+                for (MdBean door : member.getMd()) {
+                    if (door != null && !doors.containsKey(door.getMdid())) {
+                        doors.put(door.getMdid(), door);
+                    }
+                }
+            }
+        }
+        return new ArrayList<MdBean>(doors.values());
+    }
+
+    /**
+     * Returns the members of this room that have been granted the door with the given mdid, in
+     * member order. Never returns null.
+     */
+    public List<CyBean> getMembersWithDoor(String mdid) {
+        List<CyBean> members = new ArrayList<CyBean>();
+        if (mdid == null || cy == null) {
+            return members;
+        }
+        for (CyBean member : cy) {
+            if (member != null && member.hasDoor(mdid)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * The reads must follow the write order: the two strings first, then the member list.
      */
     protected UnlockingManageBean(Parcel in) {
@@ -38,7 +99,8 @@
         fh = in.readString();
         // createTypedArrayList reads the length that writeTypedList stored and then one CyBean per
         // entry through CyBean.CREATOR. A null list written there comes back as null, not as an
-        // empty list, so getCy can still return null.
+        // empty list, so getCy can still return null. findMember, getAllDoors and
+        // getMembersWithDoor treat that null as a room without members.
         cy = in.createTypedArrayList(CyBean.CREATOR);
     }
 
@@ -91,12 +153,51 @@
             return md;
         }
 
+        /**
+         * Returns the first door in this member's list whose mdid equals the given id, or null
+         * when the id is null, the member has no door list or none matches.
+         */
+        public MdBean findDoor(String mdid) {
+            if (mdid == null || md == null) {
+                return null;
+            }
+            for (MdBean door : md) {
+                if (door != null && mdid.equals(door.getMdid())) {
+                    return door;
+                }
+            }
+            return null;
+        }
+
+        /** True when the door with the given mdid is among the doors granted to this member. */
+        public boolean hasDoor(String mdid) {
+            return findDoor(mdid) != null;
+        }
+
+        /**
+         * The mdid of each of this member's doors in list order, duplicates kept. Empty, never
+         * null, when the member has no door list.
+         */
+        public List<String> getDoorIds() {
+            List<String> ids = new ArrayList<String>();
+            if (md == null) {
+                return ids;
+            }
+            for (MdBean door : md) {
+                if (door != null) {
+                    ids.add(door.getMdid());
+                }
+            }
+            return ids;
+        }
+
         protected CyBean(Parcel in) {
             lxr = in.readString();
             lxdh = in.readString();
             yzid = in.readString();
             // The door list is read with MdBean.CREATOR, mirroring the writeTypedList(md) call
-            // that closes CyBean.writeToParcel.
+            // that closes CyBean.writeToParcel. As with cy, a null list stays null here; findDoor,
+            // hasDoor and getDoorIds treat it as a member without doors.
             md = in.createTypedArrayList(MdBean.CREATOR);
         }
 
